The show-password checkbox in the registration dialog only unmasks the password field. The confirm field stays masked, so a user who turns on the checkbox still cannot compare the two entries. Mistyped confirmations then only surface as a mismatch toast on submit. The dialog also ignores the checkbox's starting state: if the layout shows the box already ticked, both fields stay masked until the user toggles it twice. The checkbox should show or mask both password fields together and match its initial state, and toggling should not move the cursor away from the end of the text.

Today the checkbox listener in onCreate branches on isChecked. It calls setInputType on passwordEditText only, choosing either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The comment above it says this outright: the confirm field keeps whatever input type the layout gives it. The checkbox exists so the user can read what they typed, and the confirm field is the one whose content has to match. That gap is the main weakness.

Take an example. A user types "secret1" into the password field and "secret2" into the confirm field, then ticks the box. Under the present lines the password field reads secret1 and the confirm field still shows seven dots, so the typo stays hidden. Pressing confirm then gives the password_not_same toast. Under the new lines both fields switch to visible text, and the user sees secret1 beside secret2 before submitting.

The second gap is the initial state. OnCheckedChangeListener only fires when the checked state changes. Nothing in onCreate reads checkBox.isChecked() after the listener is attached. If the sdk_register layout ever ships the checkbox ticked, the fields stay masked while the box claims otherwise, and the first tap unticks it and masks them again. Applying the current state once, right after the listener is set, fixes that whatever the layout says.

I also want the cursor to stay where the user expects. Changing the input type of an EditText that already holds text can move the cursor away from the end. So after each change I place the selection at the end of that field's text with setSelection and the text length. The fields are never null at that point, because they are bound earlier in onCreate by tag, and getText on an EditText returns an Editable.

I put the switching into one private method that takes a boolean. It computes the input type once and applies it to both passwordEditText and confirmEditText through a small helper that sets the type and restores the cursor. The listener and the one-time initial call both use that method, so the two paths cannot drift apart. The alternative would be to copy the existing if/else into the listener a second time for the confirm field and a third time for the initial state. That would triple the same branches and invite exactly the drift that left the confirm field out in the first place. I keep the SDKLog call in the listener unchanged.

There is one edge case. When the box starts unticked, the initial call now sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD on both fields, overriding whatever the layout declared. That matches what the listener already forces on the password field whenever the box is unticked, so the fields stay consistent with each other. If the layout used a different password variant for the confirm field, that variant is now replaced. The layout probably uses plain text passwords for both fields, but that still has to be checked.

The rest of the dialog is unaffected. Validation in onClick reads getText from both fields, and changing the input type does not change the text. The delete icons and the focus listeners in initView do not touch input types. The outdated comment above the listener has to be replaced, and I mention the checkbox's role in the class comment and next to the checkBox field, so that nothing still claims the confirm field is left alone.

A test should pin down three things. Ticking the box makes both fields report the visible-password variation, and unticking it makes both report the password variation. A dialog whose checkbox is checked before creation shows both fields unmasked right after onCreate. After a toggle with text "secret1" in a field, the selection start and end both equal 7.

@@ -2,7 +2,8 @@
  * Shows a registration dialog that collects a user name, a password and its confirmation, checks
  * them locally and submits them with HttpRequest.sdkRegister. When the dialog is created it asks
  * HttpRequest.sdkGetRegisterAccount for a suggested name and writes it into the name field if the
- * reply's result is "1". On a successful register reply it stores a User through SDKDBManager,
+ * reply's result is "1". A show-password checkbox unmasks or masks the password and confirm
+ * fields together. On a successful register reply it stores a User through SDKDBManager,
  * sets ExternalPlatformInerface.LOGIN_STATE to 1, and closes this dialog along with the
  * SDKPlaformLogin and SDKLoginMain dialogs for the same activity. It then reports the login
  * through SDKUtils. One instance is cached in a static field, and dismiss clears it, so the next
@@ -46,6 +47,7 @@
 	private static SDKPlaformRegister mInstance = null;
 	EditText userNameEditText,passwordEditText,confirmEditText;
 	ImageButton userNameDeleteButton,passwordDeleteButton,confirmPasswordButton;
+	/** Shows or masks the password field and the confirm field together. */
 	CheckBox checkBox;
 	
 	private Activity mActivity = null;
@@ -97,20 +99,19 @@
 		
 		checkBox = (CheckBox) contentView.findViewWithTag("checkbox_pwd_check");
 	
-		// The checkbox switches only the password field between visible and masked text. The
-		// confirm field keeps whatever input type the layout gives it.
+		// The checkbox switches the password field and the confirm field together between
+		// visible and masked text, so the user can compare the two entries before submitting.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SDKUtils.SDKLog("onCheckedChanged:"+isChecked+";buttonView.isChecked():"+buttonView.isChecked());
-				if(isChecked){
-					passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
+				setPasswordsVisible(isChecked);
+			}
+		});
+		// The listener only fires on changes, so the state the layout gives the checkbox is
+		// applied once here.
+		setPasswordsVisible(checkBox.isChecked());
 		
 		userNameEditText.addTextChangedListener(new CharsWatcher(userNameEditText));
 		// The suggested-name request starts only after the fields are bound, because its callback
@@ -166,6 +167,26 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows or masks both password fields with the same input type. Changing the input type can
+	 * move the cursor, so each field keeps its cursor at the end of its text afterwards.
+	 */
+	private void setPasswordsVisible(boolean visible){
+		int inputType;
+		if(visible){
+			inputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}else{
+			inputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		applyInputType(passwordEditText, inputType);
+		applyInputType(confirmEditText, inputType);
+	}
+
+	private void applyInputType(EditText editText, int inputType){
+		editText.setInputType(inputType);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
